When an install event names a package that is not in the installed list, the app list gains a blank entry, and a repeated event for the same package lists it twice. The list should only gain real apps, each once, so users never see empty or duplicate rows.

onEventInstall scans the installed applications for the package in the event and fills itemApp from the match. The call to itemApps?.add(itemApp) stands after the loop, so it runs whether or not the loop finds anything. Without a match, itemApp is still the placeholder with empty fields, as the existing comment admits, and it goes into the list anyway. Nothing checks whether the list already holds the package either, so a second event for the same package appends a second entry. That can happen because the event is delivered as a sticky one, so a new registration probably receives it again.

I want to do the add inside the matching branch, just before break, and only when no entry in itemApps has the same appPackage. That ties the add to a filled itemApp. Testing for an empty appPackage after the loop would also catch the placeholder, but it would infer the failed lookup from a field value instead of relying on the match itself. For a package that is already listed, I keep the existing entry instead of replacing it, because that entry may carry a category or other state that this method would overwrite. The cost is that a changed label or icon is not picked up here.

Take a list holding only com.example.a. An event for com.example.b, which is not among the installed applications, gives two entries today, the second one blank; with the new condition the list keeps its one entry. If com.example.b is installed and its event arrives twice, the list grows to three entries today and to two afterwards.

A null list is still skipped, and the list is still posted in every case that reaches the end of the method, so observers are notified as before. The method comment has to change, since it describes the placeholder being added. Tests should pin down the unmatched package, the repeated event and a first install, which must still add exactly one filled entry.

@@ -507,7 +507,9 @@
 
     /**
      * The app's own package is ignored. The installed list is scanned for the package; if nothing
-     * matches, the placeholder ItemApp with empty fields is still added.
+     * matches, no entry is added. A package that is already listed keeps its existing entry, so a
+     * sticky event that is delivered again does not list the app twice. The list is posted back in
+     * either case.
      */
     private fun onEventInstall(event: Event) {
         val appPackage = event.name
@@ -532,10 +534,14 @@
                 app.appName = title
                 app.appPackage = pkg
                 app.appIcon = icon
+                // Added only on a match, when itemApp is filled, and only if the package is not
+                // listed yet.
+                if (itemApps != null && itemApps.none { it.appPackage == pkg }) {
+                    itemApps.add(itemApp)
+                }
                 break
             }
         }
-        itemApps?.add(itemApp)
         viewModel!!.itemAppMutableLiveData.postValue(itemApps)
     }
 
